Interval preferences saved as minute strings are converted to millisecond ints only once, when `init` first runs. After that, any such string makes `getIntervalMillis` silently return the default, and the user's chosen interval is lost. Examples are a value restored later or one written by an older settings screen.

The conversion also accepts minute counts that make no sense. Zero or a negative number becomes an unusable interval, and very large counts overflow into negative milliseconds.

Reading an interval should honour a valid minute string whenever it shows up and store it as milliseconds. Unusable counts should fall back to the default instead.

Today the only place where a minute string becomes milliseconds is `migrateMinutesPref`. It is reached from `migrateLegacyPrefs`, which the constructor calls, and the constructor runs only on the first `init`. `getIntervalMillis` itself only calls `prefs.getInt`. If the key holds a String, `getInt` throws a ClassCastException, the catch swallows it, and the caller gets the default minutes in milliseconds. So a minute string that lands in the preferences after the process started is treated as if nothing were stored. The same holds for a string the migration refused to parse.

Take `defaultWorkKey` with a default of 25. A "30" written after `init` currently gives 1500000, the default, and the string stays there forever. The value the user asked for, 1800000, is never returned.

The second weakness sits in the parsing itself. `migrateMinutesPref` does `Integer.parseInt` and then `(int) TimeUnit.MINUTES.toMillis(minutes)` with no range check. A stored "0" becomes an int 0, a zero-length interval. "-5" becomes a negative interval. "40000" is 2,400,000,000 milliseconds, which does not fit in an int; the cast turns it into -1,894,967,296. All of these are written back as ints, so the later `getInt` path returns them without complaint. Meanwhile something harmless like " 25" with a stray space fails to parse and is left as a string, so it too ends up as the default.

I want one conversion rule, used both by the migration and on read. It takes a String, trims it, and parses it as an int. It accepts only counts from 1 up to the largest minute count whose millisecond value still fits in an int. It returns either the milliseconds or null.

I compute that ceiling as `(int) TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE)`, which comes to 35791 minutes. That is far beyond any real interval and exactly where the cast stops being safe. Deriving it from `Integer.MAX_VALUE` rather than writing a literal keeps the reason visible. A private static helper returning a nullable Integer fits the file: it already boxes with `Integer minutes`, and a null result reads naturally at both call sites.

For the read side, `getIntervalMillis` keeps its first step: `getInt` with the default milliseconds as fallback. Ints and missing keys behave exactly as now, so every caller that gets an int today still gets the same int. Only when `getInt` throws does it try `getString(key, null)`, inside its own try, because `getString` also throws ClassCastException for a long or boolean. The result goes through the conversion helper.

A valid count is written back with `putInt` and returned. Because `apply` updates the in-memory map immediately, the next read of that key takes the plain `getInt` path. An invalid or unreadable value returns the default as before and is left untouched. I keep the broad `catch (Exception ...)` style the method already uses rather than narrowing it.

I considered making `getIntervalMillis` call `prefs.getAll()` and branch on the value's type. That copies the whole preference map on every interval read, and the timer reads intervals often. Trying `getInt` first costs nothing in the common case. I also considered re-running the full migration from the static getter. But the migration belongs to the instance, which may not exist yet, and converting only the key being read is enough.

On the migration side I want the same rule and fewer disk writes. Today each of the three keys gets its own `prefs.edit()...apply()`, so one startup can schedule three separate writes. I change `migrateMinutesPref` to take a `SharedPreferences.Editor` and return whether it put anything. `migrateLegacyPrefs` then shares one editor across the three keys and calls `apply` only if at least one changed.

The method is private, so changing its signature touches no caller elsewhere. `SharedPreferences.Editor` is a nested type of an already imported class, so no new import is needed. The instanceof check stays: ints written earlier are still skipped, and running the migration again still changes nothing.

Concrete outcomes under the new rule at migration time: "25" still becomes 1500000, and "30" still becomes 1800000, which is what the existing rules test expects for `defaultWorkKey`. " 25" now becomes 1500000 instead of staying a string. "0", "-5" and "40000" are no longer turned into bad ints. They stay as strings, and `getIntervalMillis` then returns the default for them, 1500000 for the work interval with its default of 25. That is a deliberate change: a zero, negative or wrapped interval was never usable, and the default is the sensible fallback the file already uses for malformed data.

Edge cases. A key holding a long or boolean makes both `getInt` and `getString` throw, so the default comes back and nothing is written. A key that is absent never reaches the string path, because `getInt` returns the default without throwing. `defaultMinutes` itself is not range-checked, as now; callers pass small constants like 25. Concurrent reads could both convert the same string and both apply the same int, which is harmless. Ints already stored with a value of 0 or below, from the old migration, are returned as before; I leave stored ints alone so that no existing int changes meaning on read.

`getSessionCount`, `clampCount`, `init` and the key fields are unaffected. The comments need care. The header comment says only the constructor rewrites minute strings, so I extend it to mention conversion on read. The constructor comment about running once per process stays true, but I add that later strings are handled by `getIntervalMillis`. The comment in `migrateMinutesPref` about unparseable strings and the "25" to 1500000 example need rewording to match the editor-based flow. The comments inside `getIntervalMillis` describing the ClassCastException fallback are rewritten for the new string path.

A test should pin down several things. A "30" stored under `restKey` after `init` makes `getIntervalMillis(prefs, restKey, 5)` return 1800000 and leaves an int 1800000 in the preferences. "abc" and "0" both return 300000 and remain strings. "40000" at startup no longer produces a negative int. A stored boolean under the key returns the default without throwing. And two successive `init`-time conversions still leave ints intact.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of preference key strings, read from resources once when init first runs;
  * getInstance returns null until then. The constructor also rewrites interval values that were
- * saved as minute strings into int milliseconds. The static helpers read interval milliseconds and
- * the session count with fallbacks, which lets SchedulerPreferenceStore and other callers cope
- * with malformed or older stored values.
+ * saved as minute strings into int milliseconds, and getIntervalMillis converts any such string
+ * that shows up later the same way. The static helpers read interval milliseconds and the session
+ * count with fallbacks, which lets SchedulerPreferenceStore and other callers cope with malformed
+ * or older stored values.
  */
 package com.yarolegovich.scheduler.util;
 
@@ -23,6 +24,13 @@
      * Written only by init, and stays null until init is first called.
      */
     public static SchedulerSettings instance;
+
+    /**
+     * The largest minute count whose millisecond value still fits in an int; longer legacy
+     * intervals are rejected instead of overflowing.
+     */
+    private static final int MAX_INTERVAL_MINUTES =
+            (int) TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE);
 
     public final String tickKey;
     public final String vibrateKey;
@@ -69,7 +77,8 @@
         showWarningKey = context.getString(R.string.pref_key_show_warning);
 
         // Migration runs as part of construction, so it happens at most once per process, on the
-        // first call to init.
+        // first call to init. Minute strings written after that are converted by getIntervalMillis
+        // when they are first read.
         migrateLegacyPrefs(context);
     }
 
@@ -77,30 +86,59 @@
     private void migrateLegacyPrefs(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // Only values that are currently Strings are rewritten, so ints written by an earlier
-        // migration are left alone and running the migration again changes nothing.
+        // migration are left alone and running the migration again changes nothing. All
+        // conversions go into one editor, which is applied only when something changed.
         Map<String, ?> values = prefs.getAll();
-        migrateMinutesPref(prefs, defaultWorkKey, values.get(defaultWorkKey));
-        migrateMinutesPref(prefs, restKey, values.get(restKey));
-        migrateMinutesPref(prefs, longRestKey, values.get(longRestKey));
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = migrateMinutesPref(editor, defaultWorkKey, values.get(defaultWorkKey));
+        changed |= migrateMinutesPref(editor, restKey, values.get(restKey));
+        changed |= migrateMinutesPref(editor, longRestKey, values.get(longRestKey));
+        if (changed) {
+            editor.apply();
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private void migrateMinutesPref(SharedPreferences prefs,
-                                    String key, Object value) {
-        // Strings that fail to parse are left as they are; getIntervalMillis later hits the type
-        // mismatch and falls back to its default.
-        if (value instanceof String) {
-            try {
-                Integer minutes = Integer.parseInt((String) value);
-                // For example, "25" is replaced by the int 1500000 under the same key; apply
-                // writes asynchronously.
-                prefs.edit().putInt(key, (int) TimeUnit.MINUTES.toMillis(minutes)).apply();
-            } catch (Exception ignored) {
-            }
-        }
+    private boolean migrateMinutesPref(SharedPreferences.Editor editor,
+                                       String key, Object value) {
+        // Strings that are not a usable minute count are left as they are; getIntervalMillis
+        // later fails to convert them too and falls back to its default.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        Integer millis = minutesToMillis((String) value);
+        if (millis == null) {
+            return false;
+        }
+        // For example, "25" is replaced by the int 1500000 under the same key once the editor
+        // is applied; apply writes asynchronously.
+        editor.putInt(key, millis);
+        return true;
+    }
+
+    /**
+     * Converts a minute count saved as text into milliseconds. Surrounding whitespace is ignored.
+     * Returns null for null, for text that is not a whole number, and for counts outside
+     * 1..MAX_INTERVAL_MINUTES, since zero or negative intervals are unusable and larger ones
+     * would overflow an int.
+     */
+    private static Integer minutesToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) {
+            return null;
+        }
+        return (int) TimeUnit.MINUTES.toMillis(minutes);
     }
 
 
@@ -109,17 +147,29 @@
     }
 
     public static int getIntervalMillis(SharedPreferences prefs, String key, int defaultMinutes) {
-        int intervalMillis;
-        try {
-            // getInt throws ClassCastException when the key holds a non-int value, such as an
-            // unmigrated string, and the catch then returns the default, for example 5 minutes as
-            // 300000.
-            intervalMillis = prefs.getInt(key,
-                (int) TimeUnit.MINUTES.toMillis(defaultMinutes));
-        } catch (Exception e) {
-            intervalMillis = (int) TimeUnit.MINUTES.toMillis(defaultMinutes);
-        }
-        return intervalMillis;
+        int defaultMillis = (int) TimeUnit.MINUTES.toMillis(defaultMinutes);
+        try {
+            // Ints, whether written by the migration or by the settings screen, are returned as
+            // they are, and a missing key gives the default, for example 5 minutes as 300000.
+            return prefs.getInt(key, defaultMillis);
+        } catch (Exception notInt) {
+            // getInt throws ClassCastException when the key holds a non-int value, such as a
+            // minute string saved after the migration ran; that case is handled below.
+        }
+        Integer legacyMillis;
+        try {
+            legacyMillis = minutesToMillis(prefs.getString(key, null));
+        } catch (Exception notString) {
+            // Neither an int nor a string, for example a long or a boolean.
+            legacyMillis = null;
+        }
+        if (legacyMillis == null) {
+            return defaultMillis;
+        }
+        // For example, a stored "30" returns 1800000 and is replaced by that int, so later reads
+        // take the getInt path above.
+        prefs.edit().putInt(key, legacyMillis).apply();
+        return legacyMillis;
     }
 
     /**
